The consultation detail screen displays the order number as text only, so anyone who needs it elsewhere, for example when asking support about an order, has to retype it digit by digit. Pressing and holding the order number should put it on the clipboard and briefly confirm this to the user. If the order has no number, nothing should be copied and no confirmation should appear.

When the screen fills its views, tvOrderNum gets the text from dataBean.getOrderNo() and nothing more. The code then moves straight on to the goods price. No gesture is attached to the number here, so the only use the user gets from it is reading it. An order number is exactly the kind of string people have to quote accurately to someone else, and copying it by eye is slow and easy to get wrong.

I want a long press on the number to copy it. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user already has on the clipboard. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and pick a menu action, when only the whole number is ever useful. One gesture that takes the full value is simpler. I keep the listener beside the line that sets the text and put the clipboard work in its own small method, so the view setup stays easy to read.

The value should come from the bean and not from the view. Today both hold the same string, but if a label is ever added in front of the displayed number, the clipboard should still receive the bare number. Take an order whose number is "20180611001". At present the text appears and a long press has no handler in this code. With the change, the clipboard holds "20180611001" under the label 订单编号, the user sees 订单编号已复制, and the listener returns true because the press has been handled.

The edge case is an order without a number. With null or an empty string, the method must leave before it touches the clipboard; otherwise it would wipe out the user's earlier clipboard content and claim a success that means nothing. For such an order it returns false, and the listener passes that on, so the platform treats the long press as not consumed and gives no haptic feedback for it. The confirmation goes through toask, the message helper the activity already has, which probably shows a short toast. I would still check on a device that it reads well next to the clipboard notice that newer Android versions display themselves.

Two imports are needed, ClipData and ClipboardManager, both from android.content. The chat screen and the inquiry list start this activity with an Intent, and that needs no new extra, so they carry on as they are. A test should pin down three things: a long press with "20180611001" leaves exactly that string as the primary clip, a long press with an empty or null number leaves an earlier clip untouched and shows no message, and the displayed text is still the plain order number.

@@ -8,6 +8,8 @@
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +130,14 @@
         ivRecord.setOnClickListener(this);
 
         tvOrderNum.setText(dataBean.getOrderNo());
+        // A long press copies the number. A plain tap does nothing, so the clipboard is not
+        // overwritten by accident.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // Goods price, total price and real price all show the same payMoney, prefixed by the
         // currency symbol and a tab.
         tvOrderGoodsPrice.setText(getString(R.string.symbol_rmb)+"\t"+dataBean.getPayMoney());
@@ -152,6 +162,23 @@
             tvNext.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Copies the order number to the clipboard and tells the user so. An order without a number
+     * leaves the clipboard as it is.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyOrderNo() {
+        String orderNo=dataBean.getOrderNo();
+        if(TextUtils.isEmpty(orderNo)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",orderNo));
+        toask("订单编号已复制");
+        return true;
     }
 
     /**
